Once a third-party reply is in, the app's own login request on the login screen runs out of the user's control. The request itself shows no sign of waiting, it cannot be stopped because cancelling only throws, destroying the screen throws too, and a dropped connection ends the attempt although the reply and token are still good. We want a waiting dialog while the request runs. Backing out of it, or the screen being destroyed, should end the login quietly without a login reply. A connection failure should offer a retry; declining it, or any other failure, should reach callers unchanged.

The app login request is the last step of signing in, and today requestLogin treats it as a plain mapping. It reads the nickname, logs it, calls UserLoginHelper.thirdLogin and hands the resulting Observable back. Nothing there touches progressDialog, nothing reacts to a failure, and nothing can stop the call once it is under way.

The pieces that ought to help do the opposite. cancelRequest consists of one statement that throws StartException, and onDestroy throws the same exception through rethrow. So there is no working way to abandon a login, and tearing the screen down fails before any cleanup could happen. The progressDialog field is declared next to a comment that calls it the progress indicator, so the intent to show waiting is already there.

The first design question is where cancellation belongs. ThirdLoginMapper returns the result of requestLogin, and the class comment says it chains the request after the third-party step. The subscription to the whole chain is therefore probably held elsewhere, and this activity has nothing to dispose. What it does own is the Observable it returns, so I end that from the inside: takeUntil on a subject that cancelRequest fires. That way no helper class has to change.

takeUntil completes the stream instead of failing it, and I want exactly that for a deliberate cancel. An error would probably surface as a failure message for something the user chose to do. The consequence is that a subscriber can now see completion with no login reply before it. A callback that acts only on a reply is unaffected, but LoginCallback's completion handling still has to be checked for this case.

The waiting dialog follows each attempt through doOnSubscribe and doFinally. doFinally covers success, failure and disposal alike, so the dialog cannot outlive the request on any of those paths. Both handlers may run off the main thread, so showing and hiding go through runOnUiThread. That also keeps their order: a show posted from a background thread is queued ahead of the hide that belongs to the same attempt. The dialog is created on first use and stays in the package-private progressDialog field, so helpers that use the field find the same object. A touch outside it does nothing, because losing a login to a stray tap would be annoying; the back key cancels it.

Retry is worth having here because the expensive part is already done. The user has authorised with the provider, and the reply and token are still in hand, so a dropped connection should not send them back to the start. I limit the offer to IOException. Any other throwable goes straight on, since repeating the same call is unlikely to cure a malformed reply or a programming error. If UserLoginHelper wraps connection failures in its own exception type, the prompt will not appear and the failure passes on as it does now; that wrapping needs checking.

Resubscribing to an Observable that was built once is only safe if it is cold, and I would rather not rely on that for thirdLogin. I therefore build the call inside Observable.defer, so every attempt makes a fresh request. The argument mapping keeps its present form in a private method of its own. The nickname is still read and logged once in requestLogin and passed into each attempt, so what is logged remains what is sent. The avatar and gender are read when an attempt is built, and the rule that only "男" becomes "1" does not move.

Threads are the trap in this design. The retry button is pressed on the main thread, so a resubscription would start there, and if the caller applies its scheduler only once at the outside, the second request could do network work on the main thread. Putting subscribeOn with the io scheduler directly on the deferred call makes every attempt start in the background. The alternative, moving only the retry decision to a background thread with observeOn, would also move the declined failure there, and a subscriber that updates views could then be called on the wrong thread.

Take a first attempt that fails with a SocketTimeoutException, which is an IOException. Under the present lines that exception goes directly to the subscriber and the login is over. Under the new lines the waiting dialog closes and a prompt asks whether to try again. Pressing 重试 issues a second call with the same reply, token and nickname and shows the waiting dialog once more. Pressing 取消 or the back key delivers that very same exception object, so error handling downstream sees what it sees today, only later.

Take instead a user who presses back while the request is still running. Today nothing in requestLogin responds to that. With the change, the dialog's cancel listener calls cancelRequest, the subject emits, the running attempt is disposed and the stream completes with no login reply. An IllegalStateException from the request, by contrast, raises no prompt and arrives at the subscriber as it does now.

Destroying the screen needs slightly more than the cancel signal, because the subject only reaches a request that is already subscribed. If the third-party step finishes after the screen has gone, a login would otherwise start behind the user's back. onDestroy therefore sets a flag first, and the deferred call returns an empty Observable when it finds the flag set. The flag is volatile because it is written on the main thread and read on the io thread. The same flag stops a pending show from attaching a dialog to a dead window.

The retry prompt has its own lifetime. Its emitter dismisses the dialog when the stream is disposed, so no prompt is left open when the screen goes away. One dismiss listener handles every way of declining, and it checks that the emitter is still live, so neither a successful retry nor a destroyed screen produces a late error. If the activity is already finishing when the failure arrives, no prompt is shown and onDestroy ends the stream shortly afterwards.

Two comments would become false: the class comment says the lifecycle overrides throw StartException, and cancelRequest's own comment says it declares that exception. Both need rewording. cancelRequest is private, so dropping its throws clause affects no other class. requestLogin keeps its name, parameters and return type, so the call in ThirdLoginMapper compiles as it is. One risk remains to be verified: disposing an attempt interrupts the io thread, and if thirdLogin reports an error after disposal, RxJava treats it as undeliverable.

Tests should pin down the stream's contract with thirdLogin replaced by a controllable source. A reply passes through untouched; a cancel gives completion with no value; an IOException followed by a retry subscribes a second time with the same nickname; a declined retry yields the identical throwable; a non-IOException raises no prompt. Subscribing after onDestroy should complete empty without calling thirdLogin, and destroying the activity with either dialog open should leave none showing.

@@ -4,13 +4,17 @@
  * package-private members: progressDialog, loginAccount, onThirdLoginResult, navigateToBindPhone,
  * showBindPrompt and requestLogin. requestLogin builds the app's own login request from a
  * third-party login reply and a token, and ThirdLoginMapper chains that request after the
- * third-party step. The setup and lifecycle overrides throw StartException through rethrow, which
- * lets a checked exception leave methods that cannot declare it.
+ * third-party step. While that request runs, this activity shows progressDialog, lets the user
+ * cancel, and offers a retry when the connection fails. The setup overrides and onActivityResult
+ * throw StartException through rethrow, which lets a checked exception leave methods that cannot
+ * declare it.
  */
 package com.dallevex.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +33,21 @@
 import com.yysec.shell.StartShell;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import tv.master.udb.wup.AppThirdLoginResp;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class LoginActivity extends OXBaseActivity {
 
@@ -41,6 +58,12 @@
      * must hold the account before the login reply arrives.
      */
     String loginAccount;
+
+    // Ends the running app login request when it emits; used on the main thread only
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    // Set by onDestroy; volatile because the login request reads it on a background thread
+    private volatile boolean screenGone;
 
     static {
         // Runs once, when the class is loaded, before onCreate or any other method of this
@@ -112,7 +135,7 @@
     Button wbButton;
 
     /**
-     * 进度展示条
+     * 进度展示条, created by showProgress if the app login request finds none
      */
     ProgressDialog progressDialog;
 
@@ -167,11 +190,45 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        screenGone = true;
+        cancelRequest();
+        // Also closes a dialog that was shown outside the login request.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenGone || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(LoginActivity.this);
+                    progressDialog.setMessage("正在登录…");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -205,13 +262,61 @@
     }
 
     /**
+     * Runs the app login call with a waiting dialog. Cancelling that dialog or destroying the
+     * screen completes the stream without a login reply. A connection failure offers a retry, and
+     * declining it passes the failure on unchanged.
+     */
+    Observable<ApiRspResult<LoginedUserWrapper>> requestLogin(final AppThirdLoginResp response, final String token) {
+        // The nickname is read once, so the value that is logged is the value every attempt sends.
+        final String nickName = UserSession.getNickName(this);
+        Log.e(StartShell.F(336), StartShell.F(337) + nickName);
+        Observable<ApiRspResult<LoginedUserWrapper>> request = Observable.defer(new Callable<Observable<ApiRspResult<LoginedUserWrapper>>>() {
+            @Override
+            public Observable<ApiRspResult<LoginedUserWrapper>> call() {
+                if (screenGone) {
+                    return Observable.empty();
+                }
+                return buildLoginRequest(response, token, nickName);
+            }
+        });
+        return request
+                // A retry is started from a button click, so each attempt is moved off the main
+                // thread here.
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        showProgress();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Throwable error) {
+                                return error instanceof IOException
+                                        ? askRetry(error) : Observable.<Boolean>error(error);
+                            }
+                        });
+                    }
+                })
+                .takeUntil(cancelSignal);
+    }
+
+    /**
      * Maps the third-party reply onto the app login call: the cookie version and biztoken, the
-     * caller's token, the uid as text, and the nickname, avatar and gender cached in UserSession.
-     */
-    Observable<ApiRspResult<LoginedUserWrapper>> requestLogin(AppThirdLoginResp response, String token) {
-        // The nickname is read once, so the value that is logged is the same value that is sent.
-        String nickName = UserSession.getNickName(this);
-        Log.e(StartShell.F(336), StartShell.F(337) + nickName);
+     * caller's token, the uid as text, the given nickname, and the avatar and gender cached in
+     * UserSession.
+     */
+    private Observable<ApiRspResult<LoginedUserWrapper>> buildLoginRequest(
+            AppThirdLoginResp response, String token, String nickName) {
         // The uid is made text by appending "", the eighth argument is always an empty string, and
         // gender becomes "1" only when the stored gender equals "男"; any other value, null
         // included, gives "2".
@@ -227,10 +332,61 @@
     }
 
     /**
-     * Declares StartException in its throws clause, the same way as authorizeWithShare.
-     */
-    private void cancelRequest() throws StartException {
-        throw new StartException("function not found");
+     * Ends the running app login request, if there is one. Call it on the main thread.
+     */
+    private void cancelRequest() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
+     * Emits once if the user chooses to retry, and fails with the given error otherwise.
+     */
+    private Observable<Boolean> askRetry(final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(error, emitter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(final Throwable error, final ObservableEmitter<Boolean> emitter) {
+        // When the screen is finishing, onDestroy ends the request.
+        if (emitter.isDisposed() || isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .create();
+        // The emitter is already disposed here after a retry or a cancelled request.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        });
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     // Throws a checked exception from a method that does not declare it
